The stop report always sends a Time value, because the endpoint takes a primitive int. A caller that wants stops without that filter has to make up a number such as 0, and the server may read that differently from a missing parameter. The stop report should be requestable with or without Time, and calls that pass a number today should behave exactly as before.

Today getListMotorStop declares its last argument as @Query("Time") int time. Retrofit turns a primitive int into a query value every time, so each request to reports/GetCarStop carries a Time parameter. The method comment already calls Time a plain integer sent alongside the dates and the Cars string. What it probably does is set a minimum stop duration. A caller who wants no such filter has no way to ask for that. It can only choose a number, and a number like 0 is an explicit value, not the absence of one.

Retrofit already has a way to leave a parameter out: when an @Query argument is null, that parameter is dropped from the URL. The same rule already covers the String filters of the other endpoints, such as GroupID or UserType, which would be omitted from the URL if passed as null. So I change the Time parameter to the boxed Integer and keep the name, annotation, path and position. I considered a second getListMotorStop overload without the Time argument. Retrofit does accept overloads, but two methods mapped to the same path would drift apart, and a nullable argument says the same thing in one place.

Compatibility: the caller passes time as its fourth argument and probably holds it as an int, so autoboxing keeps that call compiling and the request unchanged. With startDate "2020-01-01", endDate "2020-01-02", listMotor "12,15" and time 5, the old and new code both send StartDate, EndDate, Cars and Time=5. With time 0 both still send Time=0, so zero keeps whatever meaning the server gives it. Only null is new: the old code cannot accept it, and the new code sends the request with no Time parameter at all. What the server does when Time is missing still has to be checked. I say "probably" in the comment and don't promise a particular default.

No other endpoint changes, and the query names, including the capitalised Time, stay as they are, so the wire format for existing callers is identical. Two comments have to follow the change. The getListMotorStop doc should say that Time may be null and that it is then omitted. The header comment says every @Query argument becomes a URL query parameter, which is no longer quite true for nullable arguments, so it should mention the null rule. The rule already applies to the String parameters, but nothing documents it.

A test against a mock web server should pin both paths. It should call getListMotorStop with 5 and assert that the recorded request URL contains Time=5. It should then call it with null and assert that the URL has StartDate, EndDate and Cars but no Time key. A third case with 0 guards against anyone later treating zero as "absent".

@@ -1,8 +1,9 @@
 /*
  * Declares the fleet web service's endpoints as a Retrofit interface. Each method maps to one GET
- * request, its @Query arguments become URL query parameters, and it returns an unexecuted Call
- * whose body is decoded into the model type. Retrofit resolves each relative path against the base
- * URL of the Retrofit instance that creates the proxy. CustomHttpRequest builds that instance with
+ * request, its @Query arguments become URL query parameters (a null argument is left out of the
+ * URL entirely), and it returns an unexecuted Call whose body is decoded into the model type.
+ * Retrofit resolves each relative path against the base URL of the Retrofit instance that creates
+ * the proxy. CustomHttpRequest builds that instance with
  * a Gson converter and enqueues every call.
  */
 package com.eltavio.eltavio_motor.ui.util;
@@ -66,12 +67,16 @@
     /**
      * Cars carries all requested vehicles in one string, and Time is sent as a plain integer; the
      * date strings pass through unformatted.
+     *
+     * Time is optional: passing null leaves the Time parameter out of the request, so the report
+     * is asked for without that filter and the server probably applies its own handling. Any
+     * number, including 0, is still sent as an explicit Time value, exactly as before.
      */
     @GET("reports/GetCarStop?")
     Call<ArrayList<MotorStop>> getListMotorStop(@Query("StartDate") String startDate,
                                           @Query("EndDate") String endDate,
                                           @Query("Cars") String listMotor,
-                                          @Query("Time") int time);
+                                          @Query("Time") Integer time);
 
     @GET("reports/GetCarRunningTimeReport?")
     Call<ArrayList<RunningTime>> getListMotorRunningTime(@Query("StartDate") String startDate,
